Tapping a child in the list loads that child's clients, but the list itself gives no sign of which child was tapped. Make the picked child stand out from the other rows, also after scrolling or a list refresh, so users can tell whose clients they are looking at.

At present the only thing onBindViewHolder sets on the row's look is nameUser in tvChildClient, so every row is drawn the same way. A click fetches the models through getChildModel and swaps shownChildModel, but that is a LiveData of clients and says nothing about which child it came from. The click also stores the child's userRegModelId and nameUser in AppLevelData, but not the userId that getChildModel takes, so I need the adapter to remember the picked child as well.

I keep the picked ChildListModel rather than its position, because a position points at a different child once the list is replaced with another order. To recognise the row I compare userId and nameUser, the two values handed to getChildModel. Two rows that agree on both ask for the same clients, so marking both would still be truthful. With nothing picked the answer has to be false outright, otherwise a row whose values are null could look selected.

For the look I use the fake bold paint flag on the text. An activated or selected state on the row would only show if the layout has a matching selector, which would still have to be checked. Setting a bold typeface means remembering the regular one for recycled holders, while a flag can be switched on and off cleanly. Both branches must be written on every bind, or a reused holder would carry the bold text to another child. If the row's text is already bold in the layout the mark would be faint; I expect it is not, but that needs a look on a device.

Take children Ana and Ben with ids 1 and 2. Today, tapping Ben leaves both names in the same weight; afterwards Ben is bold and Ana is plain, and tapping Ana next swaps them. If a refresh brings Ben in first, Ben stays bold at the new position; if Ben is missing, no row is marked. The click has to redraw the rows so the earlier mark goes away, and notifyDataSetChanged is enough for that. A test should pin down the swap, the reordered refresh, and that no row is bold before the first tap.

@@ -1,6 +1,7 @@
 package com.seldavo.tallerapp.client.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
     var shownChildModel: LiveData<List<ChildClientModel>>? = null
 
     /**
+     * The child last clicked, whose row is drawn in bold; null until the first click.
+     */
+    private var selectedChild: ChildListModel? = null
+
+    /**
      * Replaces the whole list and redraws every row; no per-item change is reported.
      */
     fun refreshAdapter(childClientList: List<ChildListModel>) {
@@ -64,7 +70,15 @@
     override fun getItemCount(): Int = childClientList.size
 
     override fun onBindViewHolder(holder: ClientModelViewHolder, position: Int) {
-        holder.tvChildClient.text = childClientList.get(position).nameUser
+        val child = childClientList.get(position)
+        holder.tvChildClient.text = child.nameUser
+
+        // Holders are recycled, so the bold flag is set or cleared on every bind.
+        val isSelected = selectedChild?.let { it.userId == child.userId && it.nameUser == child.nameUser } ?: false
+        val flags = holder.tvChildClient.paintFlags
+        holder.tvChildClient.paintFlags =
+            if (isSelected) flags or Paint.FAKE_BOLD_TEXT_FLAG
+            else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
 
         /**
          * Store the selected child and use its user Id to retrieve all
@@ -82,6 +96,9 @@
                 val modelViewModel = ViewModelProviders.of(context as MainActivity).get(ModelViewModel::class.java)
                 val childModel = modelViewModel.getChildModel(childClientList.get(position).userId,
                     childClientList.get(position).nameUser)
+                // Redraw the rows so the mark moves from the earlier child to this one.
+                selectedChild = childClientList.get(position)
+                notifyDataSetChanged()
                 // Tied to the activity's lifecycle, this runs on each emission while the activity
                 // is at least started, until another child is shown.
                 shownChildModel?.removeObservers(context as MainActivity)
